The weather cache holds connection settings for only one organization. If the database has several, every group gets the settings of whichever organization came back first, so groups of the others work with the wrong client id and server URL. Each group should resolve to the settings of its own organization. It should also be possible to look up settings by organization name and to list an organization's groups. The existing call that takes no name keeps returning the first organization. A client secret that cannot be decrypted should fail the load for any organization, not only the first.

The load loop reads the organization name from column 1 of every row, but it builds a WeatherOrgInfo only while orgInfo is still null. In practice that means once, on the first row. Every later row skips that block, whatever its organization is, and then creates its WeatherGroupInfo with its own org string and the shared orgInfo. For a row from a second organization the two halves of that object disagree: the name is right and the settings belong to someone else.

Two rows make this concrete. Say the first is NORTH with client id n-1 and group STORMS, and the second is SOUTH with client id s-1 and group HEAT. Today orgInfo is built from NORTH, and HEAT is stored with org SOUTH but with NORTH's info object. A call to getOrgInfoForGroup("HEAT") finds that entry and hands back what regOrgInfo gives, which is presumably the object passed to the constructor, so the caller gets n-1. With the new loop the SOUTH row finds nothing under SOUTH in weatherOrgs, builds its own info, and the same call gives s-1. STORMS gives n-1 before and after.

The natural fix is a map from organization name to WeatherOrgInfo, filled as the rows come by. A row whose organization is already in the map reuses that object, so an organization with ten groups still has its secret decrypted once, and its groups all share one info object. For an installation with a single organization, the objects come out the same as now: one info, every group pointing at it, and getOrgInfo returning it.

I considered building a fresh WeatherOrgInfo for each row, which would need no extra map. It would decrypt the same secret once per group, and it would leave nothing to answer a lookup by organization name. I also considered making getOrgInfo take a name, but that breaks callers that rely on the form without one. Keeping the orgInfo field and setting it from the first row's info preserves that method exactly, and a separate accessor takes the name.

The group listing wants its own structure. Scanning weatherGroups on each call would need the organization name back out of WeatherGroupInfo, and I would have to check which accessor it offers for that. It would also lose the order of the rows, because weatherGroups is a HashMap. A second map from organization to a list of names, filled in the same loop, avoids both problems and keeps the names in the order in which the rows arrive.

An organization with no groups needs care. Its row carries a null in column 5, and the present code stores that row in weatherGroups under the null key. I leave that entry alone, since removing it would change what getGroupInfo(null) gives. The listing is different: a null among group names is no use to anyone, so only non-null names go into it. Such an organization therefore has settings and an empty list. An organization that was never loaded also gives an empty list, and the lookup by organization name tells the two cases apart by returning null for the unknown one.

If the same group name turned up under two organizations, the later row would overwrite the earlier one in weatherGroups, as put does today. The entry would now carry the later organization's settings, and the name would appear in both listings. Group names are probably unique across the table, because the present map already relies on that, but this is worth checking against the table definition. I do not want to invent a precedence rule here.

One change in behaviour needs saying plainly. At present only the first organization's secret goes through decData, so an undecryptable value in another organization goes unnoticed. Once each organization is read, that value raises an exception inside the same try block and the load fails, just as it does for the first organization. Catching it per organization would leave a half-configured entry that fails later and further from the cause, so I prefer the existing treatment. A secret that is null in the database stays null and is not an error.

Building the info moves into a private helper that works on the current row. It keeps the order that matters, with wasNull straight after getBytes on column 3, and the comment explaining that goes with it. I declare it as throwing Exception because its calls can fail in several ways, and its only caller sits inside the try whose handling covers any Exception. Pulling it out also leaves the loop readable now that it maintains three maps.

The new maps have to be cleared in init beside weatherGroups, or organizations deleted from the database would survive a reload. The comment there speaks of clearing both, so its wording has to follow, and so does the header comment that says the info comes from the first row only. Each load creates new name lists instead of emptying the old ones, so a list handed out earlier is not altered by a later reload. The accessor wraps it as unmodifiable so that a caller cannot change the cache through it.

As for reach, WeatherGroupCache obtains this object through a private getTypedCache, so other code gets to the cache through that class. The corrected group lookup needs nothing new from callers, because its signature is the same. The two new accessors will probably need pass-through methods there before the rest of the program can use them. That can follow separately, and nothing here depends on it.

A test should load the NORTH and SOUTH rows and check that each group resolves to its own organization, that getOrgInfo still returns NORTH, and that two groups of one organization share the same info object. It should include an organization with a null group name and expect settings, an empty listing and the null-key entry still in place. A reload after SOUTH is removed should make its lookup return null. A bad secret on the second organization should make init throw.

@@ -1,10 +1,10 @@
 /*
  * Caches weather organization settings and group names read from the database, and init and each
- * reload rebuild the cache in full. A single join query fills both parts. The org info comes from
- * the first row only, with its client secret decrypted, and every row adds a group entry keyed by
- * group name that points at that same org info object. Lookups by group name then read the map
- * without touching the database, and getOrgInfo returns null until a load has found at least one
- * row.
+ * reload rebuild the cache in full. A single join query fills all parts. Each org gets one org
+ * info object, with its client secret decrypted, and every row adds a group entry keyed by group
+ * name that points at the info of the group's own org. Lookups by group or org name then read the
+ * maps without touching the database. getOrgInfo returns the org of the first row, or null until
+ * a load has found at least one row.
  */
 package com.ibm.tivoli.maximo.weather;
 
@@ -12,7 +12,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import psdi.iface.mic.MicUtil;
@@ -27,14 +30,18 @@
 
 	WeatherOrgInfo orgInfo = null;
 	private Map<String, WeatherGroupInfo> weatherGroups = new HashMap<>();
+	private Map<String, WeatherOrgInfo> weatherOrgs = new HashMap<>();
+	private Map<String, List<String>> orgGroupNames = new HashMap<>();
 
 	@Override
 	public void init() throws MXException {
 		
-		// Clearing both before loading stops orgs or groups deleted in the database from surviving
-		// a reload.
+		// Clearing everything before loading stops orgs or groups deleted in the database from
+		// surviving a reload.
 		orgInfo =  null;
 		weatherGroups.clear();
+		weatherOrgs.clear();
+		orgGroupNames.clear();
 		
 		loadWeatherOrg();
 		
@@ -60,22 +67,24 @@
 
 				String org = rs.getString(1);
 				
+				// An org comes back once per group, so its info is built on its first row only.
+				WeatherOrgInfo rowOrgInfo = weatherOrgs.get(org);
+				if (rowOrgInfo == null) {
+					rowOrgInfo = readOrgInfo(rs, org);
+					weatherOrgs.put(org, rowOrgInfo);
+					orgGroupNames.put(org, new ArrayList<String>());
+				}
 				if (orgInfo == null) {
-					String clientSecret = null;
-					byte[] encryptedValue = rs.getBytes(3);
-					// wasNull refers to the last column read, so it must come straight after the
-					// getBytes call for column 3.
-					if (!rs.wasNull()) {
-						clientSecret = MXServer.getMXServer().getMXCipher().decData(encryptedValue);
-					} else {
-						clientSecret = null;
-					}
-					orgInfo = new WeatherOrgInfo( org, rs.getString(2), clientSecret, rs.getString(4));
+					orgInfo = rowOrgInfo;
 				}
 				
-		
-				WeatherGroupInfo groupInfo = new WeatherGroupInfo( org, rs.getString(5), orgInfo); 
-				weatherGroups.put(rs.getString(5), groupInfo);
+				String groupName = rs.getString(5);
+				WeatherGroupInfo groupInfo = new WeatherGroupInfo( org, groupName, rowOrgInfo);
+				weatherGroups.put(groupName, groupInfo);
+				// The group name is null for an org without groups, whose list stays empty.
+				if (groupName != null) {
+					orgGroupNames.get(org).add(groupName);
+				}
 
 			}
 		} catch (Exception e) {
@@ -103,6 +112,18 @@
 		}
 	}
 	
+	// Builds the org info from the current row, with the client secret decrypted.
+	private WeatherOrgInfo readOrgInfo(ResultSet rs, String org) throws Exception {
+		String clientSecret = null;
+		byte[] encryptedValue = rs.getBytes(3);
+		// wasNull refers to the last column read, so it must come straight after the getBytes
+		// call for column 3.
+		if (!rs.wasNull()) {
+			clientSecret = MXServer.getMXServer().getMXCipher().decData(encryptedValue);
+		}
+		return new WeatherOrgInfo( org, rs.getString(2), clientSecret, rs.getString(4));
+	}
+	
 	@Override
 	public void reload() throws MXException {
 		init();
@@ -123,6 +144,21 @@
 		return orgInfo;
 	}
 	
+	// Returns null when no org of that name was loaded.
+	public WeatherOrgInfo getOrgInfoForOrg(String org) {
+		return weatherOrgs.get(org);
+	}
+	
+	// Returns the org's group names in the order they were read, as a list that cannot be
+	// modified. It is empty for an org without groups and for an unknown org.
+	public List<String> getGroupNamesForOrg(String org) {
+		List<String> groupNames = orgGroupNames.get(org);
+		if (groupNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(groupNames);
+	}
+	
 	public WeatherOrgInfo getOrgInfoForGroup(String groupName) {
 		WeatherGroupInfo groupInfo = weatherGroups.get(groupName);
 		return groupInfo == null ? null : groupInfo.regOrgInfo();
